The playback sampler only notices a video hang when the percent played climbs above 105. If the player still claims to be playing but its position freezes partway, the same percent is sampled over and over and the ad never gets finished. Let whoever creates the task optionally give a stall timeout in milliseconds. Once playback has moved off 0 and the position then stays put for that long while playing, log it and finish the ad the way the existing hang case does, repeating only after another full timeout. Tasks created as today must behave exactly as before.

In its sampling mode this task reads the player while it is playing, feeds duration, position and percent played to the trackers, and posts itself again after 16 ms. The only judgement it makes about the health of playback is the comparison of f with 105.0f. When that is true it logs a hang and calls e_2.t on the view.

That test catches one kind of hang, a position that runs past the reported duration. It cannot catch the opposite kind, where the player still says it is playing but the position no longer moves. A frozen position gives a constant percent, and a constant percent below the limit never crosses it. Since the task keeps posting itself for as long as the view runs posted tasks, nothing here ends that situation.

Take a 15000 ms video frozen at 7500 ms. Percent played is 50.0 on every sample, 50.0 is not above 105.0f, and so the present lines do nothing about it however long it lasts. With a stall timeout of 2000 ms, the first sample at 7500 only records the position. Each later sample at 7500 adds 16 ms, and the 125th repeat brings the total to exactly 2000, at which point the stall is logged and e_2.t is called. At 15800 ms of the same video the percent is about 105.3, so the existing hang branch runs, with the same message as today.

The timeout has to be opt-in. How long a freeze is tolerable depends on the ad and the network, and buffering can probably hold the position still for a while on a healthy stream, so a built-in default would finish some ads that recover today. I keep the two-argument constructor and have it delegate with a timeout of 0, which means the check is off. A second constructor takes the timeout, and zero or a negative value disables it there too.

For measuring the freeze I considered a wall clock, storing the time of the last movement. The trouble is a pause: if the user leaves and comes back, the first sample after resuming can show the same position with a long gap behind it, and the clock would call that a stall. Counting one interval per playing sample avoids this, because time spent paused or without samples is never added. The cost is that the delay is a minimum, so on a busy main thread the real wait is somewhat longer than asked for. Late is the safer direction for something that ends an ad. The interval now matters in two places, so both the reposting and the counting take it from one constant, still 16 ms.

Any change of position resets the count, not just a forward one, so a seek backwards counts as movement. The stall check hangs off the existing comparison as an else branch, which means one sample can never call e_2.t twice. It also leaves a position of 0 out of it: a video that has not started yet is a loading matter, and I state that limit beside the new constructor.

After reporting a stall I set the count back to zero. Without that, a view that does not stop right away would get the call again on every following sample. With it, the next call comes only if the position stays frozen for another whole timeout. The handler is the one the hang case already uses, so I expect it to cope with being called at this point, though what it does on a second call still deserves a check.

Tests should pin down that a task built with two arguments never reports a stall however often a position repeats, and that a timeout of 2000 fires on the 125th repeat and not on the 124th. They should also cover a position change partway through, which must restart the count, non-playing samples in the middle of a freeze, which must add nothing, and a percent above 105 with a frozen position, which must still give only the existing hang message.

@@ -2,7 +2,8 @@
  * A Runnable posted on an e_2 view that does one of two jobs, chosen by mode. Mode 0 calls q() on
  * the view only when z() returns true. Any other mode samples the view's player o while it is
  * playing. It feeds duration, position and percent played to the Q, R and V trackers, then posts
- * itself on the view again.
+ * itself on the view again. Given a stall timeout, it also watches for a position that stops moving
+ * during playback.
  */
 package player.callbacks;
 
@@ -14,9 +15,23 @@
     public final int mode;
     public final e_2 activity;
 
+    private static final long SAMPLE_INTERVAL_MS = 16L;
+
+    private final long stallTimeoutMs;
+    private int lastPosition = -1;
+    private long stalledMs;
+
     public PlaybackProgressTask(e_2 adView, int mode) {
+        this(adView, mode, 0L);
+    }
+
+    // stallTimeoutMs is how long the position may stand still during playback before the video is
+    // treated as stalled; 0 or less turns the check off. A position still at 0 is not counted.
+    // Mode 0 ignores it.
+    public PlaybackProgressTask(e_2 adView, int mode, long stallTimeoutMs) {
         this.mode = mode;
         this.activity = adView;
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     @Override // java.lang.Runnable
@@ -51,6 +66,10 @@
                             if (f > 105.0f) {
                                 VastLog.error(tag, "Playback tracking: video hang detected");
                                 e_2.t(adView2);
+                            } else if (isStalled(currentPosition)) {
+                                // The player claims to be playing but the position is frozen.
+                                VastLog.error(tag, "Playback tracking: video stall detected");
+                                e_2.t(adView2);
                             }
                         }
                     }
@@ -60,8 +79,28 @@
                 }
                 // The task posts itself again after an exception or while the player is not
                 // playing, so sampling continues for as long as the view runs posted tasks.
-                adView2.postDelayed(this, 16L);
+                adView2.postDelayed(this, SAMPLE_INTERVAL_MS);
                 return;
         }
     }
+
+    // Counts one interval per playing sample instead of reading a clock, so time spent paused is
+    // never taken for a stall.
+    private boolean isStalled(int currentPosition) {
+        if (stallTimeoutMs <= 0) {
+            return false;
+        }
+        if (currentPosition != lastPosition) {
+            lastPosition = currentPosition;
+            stalledMs = 0;
+            return false;
+        }
+        stalledMs += SAMPLE_INTERVAL_MS;
+        if (stalledMs < stallTimeoutMs) {
+            return false;
+        }
+        // Start over, so a lasting stall is reported once per timeout and not on every sample.
+        stalledMs = 0;
+        return true;
+    }
 }
